Row view holders in the rating editors can turn a click or a selection on a row into a call on their typed controller, but they have no equivalent for a long press. A holder that wants one has to fetch the controller and check the adapter position itself, repeating checks the base already does for the other two events.

Let holders respond to a long press on any view in their row under the same conditions as a click, and report whether the press was handled. Support must be optional: existing holders keep compiling and behaving as they do now.

The holder base exists so that a concrete row never has to ask whether its controller or its position is usable. onItemClick and onItemSelect each obtain the controller, return if it is null, look at the adapter position, return on NO_POSITION, and only then call clickItem or selectItem. A long press has no such route. A holder that wants one has to set its own listener and write the same checks by hand, and forgetting the position check would pass NO_POSITION to a controller that expects a real row.

The natural shape is a third entry point next to onItemClick that takes the view id in the same way, because a row can hold several clickable views and a long press needs to tell them apart just as a click does. The difference is the return value. Android's long-click listener returns a boolean saying whether the event was consumed, and when it says false the view goes on to treat the release as an ordinary click. A void method would force each holder to pick that answer blindly, so onItemLongClick returns a boolean and the hook behind it, longClickItem, supplies it.

The hook cannot be abstract like clickItem and selectItem. ObjectEditorView is extended by at least RatingEditorViewV2 and RatingEditorFragment, and their row holders probably extend this base, so another abstract method would break each concrete holder until it added an empty body. A default that returns false costs those holders nothing. It is also the right answer for a holder that wires up the listener but has no action for a particular view, since the press then falls through to the normal click.

I also considered sending long presses through clickItem with an extra flag, or reusing the same call with a special view id. Either would change what existing clickItem implementations receive, and they would have to learn to tell the two gestures apart. A separate hook leaves them alone and keeps the meaning of a click as it is.

The controller lookup needs an unchecked cast to CTRL, and both existing methods carry their own suppression for it. A third copy is where that stops being reasonable, so I move the cast into a small private typedController and let all three entry points use it. It returns whatever getController returns, including null, so the null checks stay in the callers and clicks and selections resolve their controller exactly as before. I leave the guards themselves in each method: the early exits differ in what they return, and folding them into a callback would be heavier than the few lines it saves.

Take a long press on a view with id 7 in the row at position 3, with a controller present. Today the base offers nothing to call, so nothing reaches the controller unless the holder does all the work itself. With the new method, onItemLongClick(7) calls longClickItem(controller, 7, 3) and returns its result: true if the holder overrides it and handles the press, false if it does not override it. If the position is NO_POSITION instead, the hook is not called and the result is false.

That last case deserves a thought, because returning false lets a click follow on release. onItemClick has the same NO_POSITION check, so if the row is still unbound by then the click is dropped too. If the row has been bound again in the meantime, the click acts on its current position, which is what a click does anyway. Returning true for an event that was dropped would claim it was handled when nothing happened.

A test should use a small holder that records its hook calls. It should check that a long press with a controller and a valid position passes on the id and position and returns the hook's answer for both true and false, that a null controller or NO_POSITION gives false without reaching the hook, and that a holder without the override gets false. Click and selection checks belong beside these, since both now go through typedController. The opening comment also needs to mention long clicks and to stop calling every hook abstract.

@@ -1,8 +1,9 @@
 /*
  * Base for a list-based rating editor view built on RecyclerListController, plus a view holder
- * base that turns row clicks and selections into calls on a typed controller. The holder resolves
- * the controller and the row's adapter position first, then calls its abstract clickItem or
- * selectItem, and drops the event when either is unavailable.
+ * base that turns row clicks, long clicks and selections into calls on a typed controller. The
+ * holder resolves the controller and the row's adapter position first, then calls its clickItem,
+ * longClickItem or selectItem, and drops the event when either is unavailable. Handling long
+ * clicks is optional: a holder that does not override longClickItem leaves them unconsumed.
  */
 package com.melvario.yomemory.common.book.ui.rating;
 
@@ -41,8 +42,7 @@
          * apart several clickable views in its row.
          */
         protected final void onItemClick(int viewId) {
-            @SuppressWarnings("unchecked")
-            CTRL controller = (CTRL) getController();
+            CTRL controller = typedController();
             if (null == controller) {
                 return;
             }
@@ -54,11 +54,27 @@
         }
 
         /**
+         * Same guards as onItemClick, for use from a long-click listener. The result tells whether
+         * the event was consumed; it is false when the event is dropped, so the view may still
+         * treat the release as an ordinary click.
+         */
+        protected final boolean onItemLongClick(int viewId) {
+            CTRL controller = typedController();
+            if (null == controller) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return false;
+            }
+            return longClickItem(controller, viewId, position);
+        }
+
+        /**
          * Same guards as onItemClick; selectItem receives only the controller and the position.
          */
         protected final void onItemSelect() {
-            @SuppressWarnings("unchecked")
-            CTRL controller = (CTRL) getController();
+            CTRL controller = typedController();
             if (null == controller) {
                 return;
             }
@@ -71,7 +87,20 @@
 
         protected abstract void clickItem(CTRL controller, int viewId, int position);
 
+        /**
+         * Override to handle long clicks, returning true if the event was consumed. The default
+         * handles nothing.
+         */
+        protected boolean longClickItem(CTRL controller, int viewId, int position) {
+            return false;
+        }
+
         protected abstract void selectItem(CTRL controller, int position);
+
+        @SuppressWarnings("unchecked")
+        private CTRL typedController() {
+            return (CTRL) getController();
+        }
 
     }
 
